Loading in the match list has no notion of a request already being in progress. Tapping retry twice, or pulling the list while the first load is still running, starts overlapping requests. Their outcomes can then arrive in any order, so a late failure can pop a "loading failed" toast over a list that just loaded fine. A retry tap also leaves the failure screen up with no sign that anything is happening. Only one load should run at a time, and every first-load attempt should visibly show that it is loading.

Right now every way into a load goes straight to getMatchType: the loading view's retry listener, initData, onRefresh and the layout_loading_fail branch of onClick. Nothing records that a request is already running. getMatchType first asks MethodUtil for timestamp parameters and then enqueues the Retrofit call. Either callback can arrive later, and each one writes to shared state. Success clears and refills list and keys, sets isFirstLoad to false and calls loadingSuccess. Failure calls refreshComplete and then, depending on isFirstLoad, either hides rv behind loadingFailure or shows the loading_fail toast.

Overlapping requests therefore race on isFirstLoad. Say the first attempt has failed and the user taps retry twice quickly. Two timestamp lookups and two calls start. If the first returns with a body, isFirstLoad becomes false, the list shows and loadingSuccess runs. If the second then fails, onFailure sees isFirstLoad as false and shows the toast, even though the screen holds a fresh list. In the reverse order, a failure before the success calls loadingFailure and hides rv, and the success then brings it back. The screen ends up right, but it flickers through the failure state for nothing.

The retry path has a second, quieter gap. The retry listener calls getMatchType and nothing else. After loadingFailure the loading view stays in its failure state until the new outcome arrives, so a tap looks ignored. That invites more taps, which is exactly how the overlap above happens. initView calls showLoading once, but that only covers the very first attempt.

Pull-to-refresh is also on from the start. The list is not hidden until a first failure, so it can be pulled while the first request is still out, which makes a second overlapping request. Once a failure hides rv the pull is unreachable anyway. So before the first success the only reload that makes sense is the loading view's retry.

I want one entry point, requestMatchType, that every trigger goes through. It checks a new isLoading flag and does nothing if a request is running. Otherwise it sets the flag and, while isFirstLoad is still true, makes the loading view visible and calls showLoading before handing off to getMatchType. The retry listener, initData, onRefresh and the layout_loading_fail branch of onClick all switch to it. getMatchType stays private and keeps its body except for the outcome handling. I give it a short comment saying callers go through the new method.

The outcome handling moves into two methods. showLoaded holds what the tail of onResponse did: set rv visible, call refreshComplete, leave the first-load phase and call loadingSuccess. It also clears isLoading and, the first time through, calls rv.setPullRefreshEnabled(true). showLoadFailed holds the branch that onFailure and the timestamp failure() callback each repeated word for word. It clears isLoading, calls refreshComplete, and then either hides rv behind loadingFailure or shows the toast. Once the two copies are one method, the flag is cleared on every exit: success, a failed call, a response with no body (which still goes through onFailure with a null Throwable), and a failed timestamp lookup. That matters because a path that forgets to clear isLoading would lock out every later reload.

I considered the obvious alternatives. One is to keep the Call and cancel the previous one when a new request starts. But the request is built inside the timestamp callback, so during the timestamp lookup there is no Call to cancel, and a cancelled call still reaches onFailure and would need extra filtering. Another is a generation counter that ignores stale callbacks. That lets both requests run for nothing, and every callback would have to check the counter. Simply not starting a second request is enough here: the running request already gives the answer the user asked for, and dropping the extra trigger costs nothing.

Dropping a pull while a request runs needs care, because XRecyclerView's refresh indicator spins until refreshComplete is called. After the first success the only trigger left is the pull itself, and the list probably won't start a new pull while its own refresh is still showing. Even if a dropped pull does get through, the running request calls refreshComplete through showLoaded or showLoadFailed, so the indicator stops when that request ends. I note this in a comment at the early return.

Pull-to-refresh gets turned off in initView next to the existing setLoadingMoreEnabled(false) call, and showLoaded turns it back on. That keeps the rule in one place: before any success, the loading view offers the retry; after it, the list offers the pull. A failed refresh later on still only shows the toast and leaves the previous rows, the pull stays enabled, and the user can try again from the list.

Here are the two examples under the new lines. First retry taps after a failure: the first tap sets isLoading, switches the loading view back to showLoading and starts one request. The second tap sees isLoading and returns. Whatever that one request returns decides the screen: success shows the list and enables the pull; failure calls loadingFailure again and clears the flag, so the next tap works. Second, a pull during the initial load: the pull is disabled, so there is no second request, and the loading view's own state is the only thing on screen.

Some things stay exactly as they are. The request, its parameters, the clearing of list and keys before refilling, loadData's flattening, the toast text R.string.loading_fail, and the rule that any response with a body ends the first-load phase, even an empty one, all keep their current form. The comment about that rule moves into showLoaded with the code it describes. The class comment says pull-to-refresh and both retry paths rerun the whole request and describes how failures show. I extend it to say that only one request runs at a time and that pull-to-refresh appears only after a first list.

A few edge cases need checking. initView already calls showLoading before initData runs, so showing it again in requestMatchType for the first attempt repeats the same state and changes nothing visible. I leave rv's visibility alone when starting a request: after a failure it is already GONE, and before the first attempt the current code doesn't hide it either. The onClick handler is probably wired up by the base class or the layout. Whoever wires it, routing it through requestMatchType gives it the same guard. The fragment is created with a plain constructor by its parent, and none of the public overrides change signature, so that caller is unaffected.

A test should pin down four things. Two retry clicks before the first outcome produce a single getMatchType request. A successful response enables pull-to-refresh and clears the loading flag so a later refresh goes through. A failure before the first success calls loadingFailure, and a failure after it shows only the toast, with isLoading cleared in both cases. A timestamp failure() and a response with a null body also leave the flag cleared, so that a following retry starts a new request.

@@ -3,9 +3,11 @@
  * first gets timestamp parameters from MethodUtil, then requests the match types; a response with
  * a body replaces list and keys, and loadData flattens every group's messages into messageBeenLsit
  * while recording each group's name at its first row. Pull-to-refresh and both retry paths rerun
- * the whole request, and loading more is turned off. isFirstLoad decides how failures show: before
- * any success the list is hidden behind the loading view's failure state, afterwards only a toast
- * appears.
+ * the whole request, and loading more is turned off. Only one request runs at a time: a retry tap
+ * or pull while one is running is dropped, and pull-to-refresh is only offered once a first list
+ * has been shown. isFirstLoad decides how loading and failures show: before any success every
+ * attempt puts the loading view back into its loading state and a failure hides the list behind
+ * its failure state, afterwards only a toast appears.
  */
 package com.cyralin.eastsports.business.schedule.view;
 
@@ -52,7 +54,16 @@
      * Every message of every group in group order; rebuilt from scratch on each loadData.
      */
     private List<MatchTypeBean.DataBean.MessageBean> messageBeenLsit = new ArrayList<>();
+    /**
+     * True until a response with a body has been shown; decides whether loading and failures use
+     * the loading view or only a toast.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment requestMatchType starts a request until showLoaded or showLoadFailed
+     * reports its outcome; no second request is started meanwhile.
+     */
+    private boolean isLoading = false;
     private LoadingView loadingView;
 
     @Override
@@ -100,6 +111,9 @@
         rv.setRefreshProgressStyle(23);
         // Load-more is off, matching the empty onLoadMore; every refresh fetches the full list.
         rv.setLoadingMoreEnabled(false);
+        // Pull-to-refresh stays off until the first list is shown; before that the loading view's
+        // retry is the only way to reload, and showLoaded turns the pull on.
+        rv.setPullRefreshEnabled(false);
         rv.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,16 +124,38 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMatchType();
+                requestMatchType();
             }
         });
     }
 
     @Override
     public void initData() {
+        requestMatchType();
+    }
+
+    /**
+     * Starts a request unless one is already running. Before the first success the loading view is
+     * put back into its loading state, so a retry tap is answered at once instead of leaving the
+     * failure state on screen until the outcome arrives.
+     */
+    private void requestMatchType() {
+        if (isLoading) {
+            // The running request calls refreshComplete when it ends, which also stops the
+            // indicator of a pull dropped here.
+            return;
+        }
+        isLoading = true;
+        if (isFirstLoad) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
         getMatchType();
     }
 
+    /**
+     * Runs one request; callers go through requestMatchType, which makes sure no other is running.
+     */
     private void getMatchType() {
         // The callback gets either timestamp() with the request parameters or failure(); the
         // request is only built once the parameters exist.
@@ -147,43 +183,58 @@
                             }
                             loadData();
                         }
-                        rv.setVisibility(View.VISIBLE);
-                        rv.refreshComplete();
-                        // Any response with a body ends the first-load phase, even an empty one.
-                        isFirstLoad = false;
-                        loadingView.loadingSuccess();
+                        showLoaded();
                     }
 
                     @Override
                     public void onFailure(Call<MatchTypeBean> call, Throwable t) {
                         // Also reached with a null Throwable when a response has no body.
-                        rv.refreshComplete();
-                        if (isFirstLoad) {
-                            rv.setVisibility(View.GONE);
-                            loadingView.loadingFailure();
-                        } else {
-                            Toast.makeText(BaseApplication.getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void failure() {
-                rv.refreshComplete();
-                if (isFirstLoad) {
-                    rv.setVisibility(View.GONE);
-                    loadingView.loadingFailure();
-                } else {
-                    Toast.makeText(BaseApplication.getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the list after a response with a body and ends the running request.
+     */
+    private void showLoaded() {
+        isLoading = false;
+        rv.setVisibility(View.VISIBLE);
+        rv.refreshComplete();
+        if (isFirstLoad) {
+            // Any response with a body ends the first-load phase, even an empty one, and from
+            // then on the list itself offers pull-to-refresh.
+            isFirstLoad = false;
+            rv.setPullRefreshEnabled(true);
+        }
+        loadingView.loadingSuccess();
+    }
+
+    /**
+     * Shows a failed request, whether the timestamp, the call or its body failed, and ends the
+     * running request so the next retry or pull can start a new one.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        rv.refreshComplete();
+        if (isFirstLoad) {
+            rv.setVisibility(View.GONE);
+            loadingView.loadingFailure();
+        } else {
+            Toast.makeText(BaseApplication.getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        getMatchType();
+        requestMatchType();
     }
 
     @Override
@@ -195,7 +246,7 @@
         switch (v.getId()) {
             // A click on the fail layout reruns the request.
             case R.id.layout_loading_fail:
-                getMatchType();
+                requestMatchType();
                 break;
            default:
                 break;
